When a remote config fetch fails, nothing says so: the app carries on with the values it has and the cause is lost. Worse, if a scheduled refresh throws before the fetch gets going, that repeating schedule ends silently and config stays stale until something schedules it again. Failed fetches should leave a warning in the device log with the cause, and a throttled fetch should say how long the throttling still lasts. A scheduled run that throws should be logged and must not stop later runs. Successful fetches and direct fetch calls should behave as they do today.

The completion listener handles only one outcome. If task.isSuccessful() is true it calls activateFetched, and otherwise it returns without doing anything. The exception carried by the Task is never read, so being offline, being throttled by the server and a misconfigured project all look the same from outside: config simply does not change. Someone wondering why a new value has not reached a device has nothing to start from.

The second gap is in ConfigFetchTask. Its run method calls fetchRemoteConfig with nothing around it, and the task is handed to scheduleAtFixedRate. That method's contract is that if any execution throws, subsequent executions are suppressed. The exception ends up in the returned ScheduledFuture, which scheduleFetch discards, so one bad run ends the schedule and nobody is told. Failures delivered through the listener do not have this effect, because they arrive as a completed Task and not as a throw. The dangerous ones are synchronous, for instance an IllegalStateException from Firebase when the default app is not initialised yet.

Take that exception on the first run, at minute 0. Under the present lines the run at minute 30 never happens, nor does any after it, even if Firebase becomes ready a second later. With the catch in run, minute 0 writes an error with the stack trace, and minute 30 tries again and can succeed. I catch RuntimeException and not Throwable: fetchRemoteConfig declares no checked exceptions, and an Error such as running out of memory is not something a config refresh should swallow.

I put the catch in run and not inside fetchRemoteConfig because the two entry points have different needs. The call service starts the schedule, while several tests call fetchRemoteConfig directly. A direct caller gets a synchronous exception on its own stack today and can act on it, so hiding it there would be a change nobody needs. Only the scheduled path has no caller to receive the exception. Holding on to the ScheduledFuture and inspecting it would also reveal the failure, but only after the schedule is already dead, so it would need restart logic as well.

For the listener I add an else branch that passes task.getException() to a small helper. Throttling deserves its own message, because it is expected behaviour of the service and the useful fact is when it ends, not a stack trace. FirebaseRemoteConfigFetchThrottledException offers getThrottleEndTimeMillis, a wall-clock time, so I subtract System.currentTimeMillis() and report seconds. If the end lies 90,500 ms ahead, today's output is nothing and the new warning says 90 s. If the end has just passed, the difference is negative, and clamping it to zero avoids a nonsensical negative wait.

Every other failure gets a general warning. I put the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, which is a likely cause on a phone with no network. With only the throwable argument, that case could lose its cause again. The exception may also be null if the Task was cancelled; instanceof is false for null, string concatenation prints it as null, and Log.w accepts a null throwable, so no extra branch is needed.

Neither failure path calls activateFetched, just as now, so the active values stay in place, and the messages say so. I leave the boolean returned by activateFetched alone: false can simply mean there was nothing new to activate, and warning about that would make noise on healthy devices. I also add no faster retry, since the next scheduled run already provides one and pressing harder would only invite more throttling.

A test should pin down that a run whose fetch throws a RuntimeException returns normally, and that a direct fetchRemoteConfig call still lets the same exception out. For the listener, it should check that a failed Task logs a warning without activating, that a throttled one reports a non-negative wait, and that a successful one still activates. Those tests need an environment where android.util.Log works, such as Robolectric; whether the existing tests have that still has to be checked.

@@ -6,11 +6,13 @@
 package app.callshow.helper;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.welvelio.callshow.R;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.concurrent.Executors;
@@ -18,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigManager {
+
+    private static final String TAG = "RemoteConfigManager";
 
     private static FirebaseRemoteConfig remoteConfig;
     private static ScheduledExecutorService fetchScheduler;
@@ -42,9 +46,27 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
                             remoteConfig.activateFetched();
+                        } else {
+                            reportFetchFailure(task.getException());
                         }
                     }
                 });
+    }
+
+    // A failed fetch activates nothing, so the values already active stay in use.
+    private static void reportFetchFailure(Exception failure) {
+        if (failure instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) failure)
+                    .getThrottleEndTimeMillis();
+            // The throttle may have ended by the time the failure is delivered.
+            long waitMillis = Math.max(0L, throttleEnd - System.currentTimeMillis());
+            Log.w(TAG, "Remote config fetch throttled for another "
+                    + TimeUnit.MILLISECONDS.toSeconds(waitMillis)
+                    + " s, keeping the active values");
+            return;
+        }
+        // Log prints no stack trace for UnknownHostException, so the message names the cause too.
+        Log.w(TAG, "Remote config fetch failed, keeping the active values: " + failure, failure);
     }
 
     public static void scheduleFetch() {
@@ -64,7 +86,14 @@
 
         @Override
         public void run() {
-            fetchRemoteConfig();
+            // scheduleAtFixedRate drops all later runs once one run throws, so a failure must not
+            // leave this method.
+            try {
+                fetchRemoteConfig();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Remote config refresh could not start, trying again on the next run: "
+                        + e, e);
+            }
         }
     }
 }
